The password screen handles a server retry signal differently depending on how it was opened. For password change and phone binding, it shows the error view and offers a retry. For registration and forgotten password, the retry callback is empty: loading disappears, nothing explains what happened, and the user has to guess whether to tap submit again. Every mode should react to a retry signal the same way, with the error view and a retry that resends that mode's request using the current inputs. Choosing which request to send should live in one place, not be repeated per request.

The screen sends one of four requests, chosen by mode. mode is set from the intent's "name" extra, and onClick dispatches on it inside the canSubmit check. Each submitX method builds its own anonymous HttpCallback. Those callbacks agree on onError, onStart, onFinish and onFailure. They disagree on onRetry. The update and bind callbacks call showErrorView and register a RetryCallback that calls their own submit method again. The set-password and forget-password callbacks leave onRetry empty, and the comment above the set-password one says so outright: in that mode a retry signal shows no error view, unlike the update and bind requests.

Here is what that means in practice. Say a user is registering, so mode is 1, and types "abc123" in both fields. onTextChanged sets canSubmit to true and clears tv_tishi. The tap reaches submitSetPassword. If the server answers with a retry signal, onFinish hides the loading and onRetry does nothing. The user is left on the form with no message and no retry button. The forgotten-password flow, mode 3, behaves the same. In mode 2 with the same input, the error view appears and its retry sends updatePassword again. Nothing about registration or password reset justifies the difference. The empty bodies look like callbacks that were never filled in.

The lazy fix is to copy the update callback's seven-line onRetry body into the two empty ones, each with its own RetryCallback naming its own method. That would work, but it leaves four near-identical retry blocks. Each one has to name the right submit method by hand, and the next mode added would need a fifth. The code already has a single point that knows how to turn mode into a request: the if/else chain in onClick. I want the retry path to go through that same point, so a retry in any mode provably sends the same request the button did.

So I move the mode dispatch out of onClick into its own method, submitCurrentMode. It keeps the same four branches in the same order, including the cast of the "wxdata" serializable extra for mode 4 and the comment that explains it. onClick keeps its canSubmit gate and calls submitCurrentMode inside it. Next to afterTextChanged goes a second small method, showSubmitRetry. It calls showErrorView and registers a RetryCallback whose retry calls submitCurrentMode. All four onRetry bodies then become a single call to showSubmitRetry.

I keep the names deliberately specific instead of something short like submit or showRetry. showSubmitRetry is called from inside anonymous HttpCallback instances, and submitCurrentMode from inside an anonymous RetryCallback. An unqualified call there resolves against the anonymous class's own members first. A generic name might collide with something HttpCallback, RetryCallback or BaseActivity probably declares. The specific names avoid that question.

The retry does not check canSubmit again. The existing update and bind retries did not check it either. They simply called their submit method, which rereads et_2 at that moment, and I keep that behaviour. At the time of the original tap canSubmit was true. While the error view is up the form is probably covered, so gating the retry would mostly risk a retry tap that silently does nothing.

The public submit methods keep their names and signatures, so anything that calls them directly still works. submitWxBind still takes the WxUserInfoModel parameter. Its retry changes slightly. It used to capture wxUserInfo and pass that same object back in. Now the retry goes through submitCurrentMode, which reads getSerializableExtra("wxdata") from the intent again. It is the same intent and the same extra, so the profile fields sent are the same. Only the object instance may differ, and the method only reads getters from it. The phone extra and the typed password were already reread on each retry, and still are.

For update, the old retry comment said the call rereads the inputs and stored credentials at that moment. That stays true: submitUpdatePassword is still the method that runs, and it still calls SpUtils.getString for token and user_id each time. I move the general statement into the doc comment on submitCurrentMode, where it now covers all four modes. The update and bind onRetry bodies keep only a short note pointing there.

Mode 0 is an edge case. When the extra is missing or unrecognised, onCreate sets no mode, and the onCreate comment promises that onClick never calls a submit method in that case. That still holds: onClick reaches submitCurrentMode, none of its branches match, and nothing is sent. No request goes out, so no retry can be signalled in mode 0 either. I mention this in the doc comment of submitCurrentMode so the onCreate comment stays accurate.

The class header describes the flow: onClick sends the request only while canSubmit is true, and each request shows loading, toasts errors and closes on success. I extend it to say that onClick goes through submitCurrentMode and that a retry signal shows the error view in every mode. The comment above the set-password onRetry claims a difference that no longer exists, so it goes. The comment on the onClick branch about the canSubmit gate stays true and stays put.

Nothing else about the requests changes. The RequestBuilder arguments, the fixed version and platform strings, the success handlers (including the is_login flag and the LoginActivity jump for mode 2, and the stored user_id and token for mode 4), the toasts and handleFailure are all untouched. The RetryCallback import is still needed. It is now used once, in showSubmitRetry, instead of twice.

A test should pin down the new cases and protect the old ones. In mode 1 and in mode 3, with "abc123" entered twice, a retry signal must show the error view, and triggering the registered retry must send setPassword or resetPassword respectively, with the field contents as they are at retry time. In mode 2 and mode 4 the retry must still send updatePassword and wxBindPhone. For mode 4 the retry must send the same openid and phone as the first attempt.

A test should also tap the button with the form invalid, for example "abc12" twice, which fails the length rule because 5 is below 6, and check that no request is sent. It should tap with the form valid in mode 0 and check that nothing is sent there either.

@@ -3,8 +3,10 @@
  * onCreate picks the request from the intent's "name" extra, stores it in mode, adjusts the title,
  * hint and button text to match, and makes the activity the text watcher of both inputs. Every
  * edit runs onTextChanged, which revalidates the pair, writes the reason for refusal into tv_tishi
- * and sets canSubmit. onClick sends the request only while canSubmit is true. Each request shows
- * loading around the call, toasts errors and closes the screen on success.
+ * and sets canSubmit. onClick sends the request through submitCurrentMode only while canSubmit is
+ * true. Each request shows loading around the call, toasts errors and closes the screen on
+ * success. When a request signals a retry, every mode shows the error view, whose retry runs
+ * submitCurrentMode again.
  */
 package com.raltevo.administrator.siliao.ui;
 
@@ -110,18 +112,7 @@
                 // While canSubmit is false the tap does nothing; tv_tishi already shows the
                 // reason.
                 if (canSubmit) {
-                    if (mode == 1) {
-                        submitSetPassword();
-                    } else if (mode == 2) {
-                        submitUpdatePassword();
-                    } else if (mode == 3) {
-                        submitForgetPassword();
-
-                    } else if (mode == 4) {
-                        // The bind request needs the profile object passed in as the serializable
-                        // "wxdata" extra.
-                        submitWxBind((WxUserInfoModel) getIntent().getSerializableExtra("wxdata"));
-                    }
+                    submitCurrentMode();
                 }
                 break;
             default:
@@ -129,6 +120,25 @@
         }
     }
 
+    /**
+     * Sends the request that belongs to mode. The button and the retry of the error view both go
+     * through here, so a retry always repeats the current mode's request with the inputs and
+     * extras as they are at that moment. With mode 0 no branch runs and nothing is sent.
+     */
+    public void submitCurrentMode() {
+        if (mode == 1) {
+            submitSetPassword();
+        } else if (mode == 2) {
+            submitUpdatePassword();
+        } else if (mode == 3) {
+            submitForgetPassword();
+        } else if (mode == 4) {
+            // The bind request needs the profile object passed in as the serializable
+            // "wxdata" extra.
+            submitWxBind((WxUserInfoModel) getIntent().getSerializableExtra("wxdata"));
+        }
+    }
+
 
     public void submitSetPassword() {
         // Sends the phone extra, both typed passwords and a fixed client version string.
@@ -156,11 +166,9 @@
                 hideLoading();
             }
 
-            // Left empty, so in this mode a retry signal shows no error view, unlike the update
-            // and bind requests.
             @Override
             public void onRetry() {
-
+                showSubmitRetry();
             }
 
             @Override
@@ -241,15 +249,9 @@
 
             @Override
             public void onRetry() {
-                // Shows the error view and registers a retry that calls this method again,
-                // rereading the inputs and stored credentials at that moment.
-                showErrorView();
-                setRetryCallback(new RetryCallback() {
-                    @Override
-                    public void retry() {
-                        submitUpdatePassword();
-                    }
-                });
+                // The retry reaches this method again through submitCurrentMode, rereading the
+                // inputs and stored credentials at that moment.
+                showSubmitRetry();
             }
 
             @Override
@@ -263,6 +265,20 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    /**
+     * Shared by all four requests: shows the error view and registers a retry that sends the
+     * current mode's request again through submitCurrentMode.
+     */
+    void showSubmitRetry() {
+        showErrorView();
+        setRetryCallback(new RetryCallback() {
+            @Override
+            public void retry() {
+                submitCurrentMode();
+            }
+        });
     }
 
     public void submitForgetPassword() {
@@ -292,7 +308,7 @@
 
             @Override
             public void onRetry() {
-
+                showSubmitRetry();
             }
 
             @Override
@@ -356,15 +372,9 @@
 
             @Override
             public void onRetry() {
-                // Retry reuses the same profile object but rereads the phone extra and the typed
-                // password.
-                showErrorView();
-                setRetryCallback(new RetryCallback() {
-                    @Override
-                    public void retry() {
-                        submitWxBind(wxUserInfo);
-                    }
-                });
+                // The retry goes through submitCurrentMode, which reads the "wxdata" extra again
+                // and rereads the phone extra and the typed password.
+                showSubmitRetry();
             }
 
             @Override
